The help screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. It always starts over. It reloads the main help page and loses the back history, or it reopens the section from the launch intent even after the user has already gone back to the main page. The header and sliding-menu lock can then disagree with the page on screen. After recreation, the screen should come back on the same page with the same back history, the matching header and the same error view if one was showing.

Today all of the screen's state lives in memory. `initializeUI` builds `helpUrl`, then builds `sectionUrl` from the `PARAMETER_HELP_SECTION` extra if the intent has one, and loads one of the two. Navigation after that changes several things. The WebView history changes. `sectionUrl` is set to null once the user leaves a directly opened section. The header switches between `TITLE_BACK` and the main help header, and `clearHistoryPending` may be waiting for `onPageFinished`. Nothing writes any of this to the instance state bundle. `onCreate` receives `savedInstanceState` but only hands it to the base class.

As a result, a recreation replays the launch. This happens whenever the activity is rebuilt, which is probably the case for rotation unless the manifest handles configuration changes itself. Take a user who opens the screen with `SECTION_CVV` "9" and presses back. `goBack` takes the last branch, sets `sectionUrl` to null, restores the main header and loads `helpUrl`. If the device then rotates, the new instance still finds "9" in the intent. It recomputes `sectionUrl`, switches to the back header and loads the CVV page again. The user ends up somewhere they had already left.

Now take a user on the main page who follows a link to a sub-page. `shouldOverrideUrlLoading` gives them the back header, and the WebView can go back. After recreation they are on `helpUrl` again, with the initial `TITLE_SLIDE_MENU` header from `onCreate`, and the history is empty. The next back press closes the screen instead of returning to the main page.

The WebView already knows how to serialise its own back/forward list through `saveState` and `restoreState`, so I use that rather than rebuilding history by hand. I save the WebView state into a nested bundle in `onSaveInstanceState`. Next to it I save what the activity adds on top: `sectionUrl`, `clearHistoryPending`, and whether the error layout is visible.

I declare the override `public`. The other lifecycle overrides in this class are public, and widening from the framework's protected is legal whether or not the base class has already widened it. The base class probably does not make it final. I also call `super.onSaveInstanceState` first, so whatever the base class stores is kept.

`initializeUI` takes no parameters, so it cannot see the bundle directly. I keep `savedInstanceState` in a private field, set as the first statement of `onCreate` before the base class runs, and read it in `initializeUI`. The restore runs after `helpUrl` is computed, because comparing URLs against it is how the header is chosen. It runs before the intent extra is consulted. When the restore succeeds, `initializeUI` returns early. Nothing after that point needs to run: the section extra must not override the saved `sectionUrl`, and the WebView must not be given a fresh `loadUrl`.

The restore has to be careful about failure. If there is no bundle, no nested WebView bundle, or `restoreState` returns null, it reports that nothing was restored. `initializeUI` then continues exactly as on a first start. `saveState` can itself return null when the WebView has nothing to save, so in that case I do not store the nested bundle at all. The next start then simply falls back to the normal load. Falling back does reopen the intent's section, but that is no worse than today and only happens when the WebView had no state to keep.

Choosing the header after restore is the part the file's code pushes me towards sharing. `goBack` and `shouldOverrideUrlLoading` both compare a URL to `helpUrl` with `equalsIgnoreCase`. On a match they call `resetHeaderConfiguration`. Otherwise they set `TITLE_BACK`, register the listener and lock the sliding menu. The restore needs exactly that decision for the current history item. Rather than writing the same seven lines a third time, I move them into one method taking the URL and call it from all three places.

In `goBack` the argument is still `previousUrl`, and in the client it is still `url`, so those two behave exactly as before. A null URL still gets the back header, because the null check stays in front of the comparison. The comment that explains that an anchor on `helpUrl` counts as a different page moves with the logic.

Inside the inner `WebClientWhatNew`, the call resolves to the outer instance. The helper passes `this`, which is the activity, just as the client passed `HelpWebActivity.this` before. So the listener registration is unchanged.

For the current URL I read `copyBackForwardList().getCurrentItem()`, which can be null. Passing null simply gives the back header, the safe choice when it is unclear whether the user is on the main page.

In the first example, the CVV section left via back, the saved `sectionUrl` is null and the current item is `helpUrl`. After rotation the main page comes back with the main header and an unlocked menu, and the next back press calls `super.goBack()`. In the second example, the sub-page, the current item is the sub-page URL. The user keeps the back header and the locked menu, and `canGoBack` is true again, so back returns to the main page.

One small difference from a cold start is worth stating. When the restored page is `helpUrl`, the header becomes `TITLE_SLIDE_MENU_HELP` through `resetHeaderConfiguration`, not the `TITLE_SLIDE_MENU` that `onCreate` sets on a first start. That is the same header the screen already shows after any return to the main page, so I accept it. On KitKat and below, `resetHeaderConfiguration` also clears the cache, which at worst makes the restored page fetch again. That matches how those versions are already treated. The existing KitKat block in `initializeUI` clears history and cache before the restore, which does no harm because `restoreState` replaces the history anyway.

`clearHistoryPending` is restored too. If the user pressed back out of a section and the activity was recreated before the main page finished loading, the restored WebView loads that page again. `onPageFinished` then still drops the section entry, as `goBack` intended. The error view is restored by hiding the WebView and showing `errorLayout`, mirroring `onReceivedError`. The try-again button keeps working because the listener is attached before the restore runs. If the restored load fails again, `onReceivedError` reaches the same state on its own.

Nothing callers rely on changes. The public fields, the two section constants, the `PARAMETER_HELP_SECTION` extra and the way the screen is launched with an intent all stay as they are. The new keys are used only by this activity's own saved state. A test should recreate the activity, for example with an activity scenario. It should check that a section already left via back is not reopened, that a sub-page reached from the main page survives with a working back, that the header type matches the restored URL, and that a visible error layout is still visible afterwards. It should also check that a first launch with `SECTION_CVV` still opens the section.

@@ -38,6 +38,19 @@
     public static final String SECTION_CVV = "9";
 
     /**
+     * Saved state keys used to restore the help navigation after recreation.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_HELP_WEB_VIEW";
+    private static final String STATE_SECTION_URL = "STATE_HELP_SECTION_URL";
+    private static final String STATE_CLEAR_HISTORY_PENDING = "STATE_HELP_CLEAR_HISTORY_PENDING";
+    private static final String STATE_ERROR_VISIBLE = "STATE_HELP_ERROR_VISIBLE";
+
+    /**
+     * State received in onCreate, read by initializeUI.
+     */
+    private Bundle savedState;
+
+    /**
      * Web view.
      */
     public WebView webView;
@@ -114,6 +127,12 @@
         helpUrl = ConfigurationUtils.getUrlHelp("Android".toLowerCase(),
                 appWallet.getApplicationVersion(),
                 getString(R.string.app_language_login));
+
+        // After a recreation the saved navigation is restored, so the user stays on the open page
+        // with its back history, and a section already left via back is not opened again.
+        if (restoreNavigationState(savedState)) {
+            return;
+        }
 
         // Without this extra, sectionUrl stays null and only the main help page loads. With it,
         // the section URL uses the same platform, version and language as helpUrl plus the section
@@ -189,13 +208,7 @@
             WebBackForwardList history = webView.copyBackForwardList();
             String previousUrl = history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl();
             webView.goBack();
-            if (previousUrl != null && previousUrl.equalsIgnoreCase(helpUrl)) {
-                resetHeaderConfiguration();
-            } else {
-                setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK, getString(R.string.menu_slider_help));
-                headerBarComponent.setHeaderBarListener(this);
-                lockSlidingMenu(true);
-            }
+            applyHeaderConfiguration(previousUrl);
         } else if (TextUtils.isEmpty(sectionUrl)) {
             super.goBack();
         } else {
@@ -231,12 +244,71 @@
 
     }
 
+    /**
+     * Set the header bar that matches the given URL.
+     *
+     * @param url URL shown or about to be shown.
+     */
+    public final void applyHeaderConfiguration(String url) {
+
+        // Only an exact match with helpUrl (ignoring case) restores the main header. Any
+        // other URL, including helpUrl with an anchor, gets the back header.
+        if (url != null && url.equalsIgnoreCase(helpUrl)) {
+            resetHeaderConfiguration();
+        } else {
+            setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK, getString(R.string.menu_slider_help));
+            headerBarComponent.setHeaderBarListener(this);
+            lockSlidingMenu(true);
+        }
+    }
+
+    /**
+     * Restore the WebView history, section, header and error view saved before recreation.
+     *
+     * @param state Saved instance state, may be null.
+     * @return true if the navigation was restored, false if the screen has to load as new.
+     */
+    private boolean restoreNavigationState(Bundle state) {
+
+        // Nothing to restore on a first start or when the WebView state was not saved
+        if (state == null || !state.containsKey(STATE_WEB_VIEW)) {
+            return false;
+        }
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+
+        sectionUrl = state.getString(STATE_SECTION_URL);
+        clearHistoryPending = state.getBoolean(STATE_CLEAR_HISTORY_PENDING, false);
+
+        // Header depends on the page restored as current
+        WebBackForwardList history = webView.copyBackForwardList();
+        String currentUrl = null;
+        if (history.getCurrentItem() != null) {
+            currentUrl = history.getCurrentItem().getUrl();
+        }
+        applyHeaderConfiguration(currentUrl);
+
+        // Show the error view again if it was visible
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            webView.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.rensatec.wallet.ui.activities.commons.BaseSecurityActivity#onCreate(android.os.Bundle)
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept so initializeUI can restore the help navigation after recreation.
+        savedState = savedInstanceState;
+
         // This passes the layout, title and initial header to the base class. setup must run
         // before initializeUI, which uses the views from this layout.
         super.onCreate(savedInstanceState, R.layout.activity_web_help, getString(R.string.menu_slider_help), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_SLIDE_MENU);
@@ -244,6 +316,26 @@
         this.setup();
         this.initializeUI();
 
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the WebView history so the open page and its back entries survive recreation
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        outState.putString(STATE_SECTION_URL, sectionUrl);
+        outState.putBoolean(STATE_CLEAR_HISTORY_PENDING, clearHistoryPending);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout != null && errorLayout.getVisibility() == View.VISIBLE);
     }
 
     /*
@@ -360,15 +452,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
             // If is main url reset header configuration, else add back button
-            if (url != null && url.equalsIgnoreCase(helpUrl)) {
-                // Only an exact match with helpUrl (ignoring case) restores the main header. Any
-                // other URL, including helpUrl with an anchor, gets the back header.
-                resetHeaderConfiguration();
-            } else {
-                setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK, getString(R.string.menu_slider_help));
-                headerBarComponent.setHeaderBarListener(HelpWebActivity.this);
-                lockSlidingMenu(true);
-            }
+            applyHeaderConfiguration(url);
 
             // The default implementation returns false, so the WebView itself loads the link.
             return super.shouldOverrideUrlLoading(view, url);
